The station header on the main and timetable screens has no single way to be filled. Callers set the name, sub name, previous and next station text one field at a time and tint the line badge themselves. Nothing handles a station at the end of a line: the previous or next entry and its arrow stay on screen, empty but still clickable. Empty sub names also leave an empty line behind. I want the header holder to fill itself from a name, sub name and line colour. At a terminus the missing neighbour and its arrow should disappear without shifting the station name.

NavButtons is one holder type for three parts of the screen. The part built by the static `bind(View)` is the station header. It keeps references to `line_badge`, the station name and sub name, and the previous and next station texts. It also holds their `prev_station_layout` and `next_station_layout` containers and the two arrows `before_icon` and `next_icon`. The holder only looks these views up; it has no behaviour of its own. So every screen that shows a station has to know how the header is put together. That means which field is the name and which is the sub name, that the badge is tinted through its background, and that the arrow belongs with the layout beside it.

The gap shows up most clearly at the ends of a line. The field comments say that clicking the previous layout goes to the previous station, and the arrow sits beside it. The first station of a line has no previous station, and the last has no next one. Nothing in the holder knows that. Whatever the caller writes into `prevStationText`, the layout and `beforeIcon` keep their visibility. So unless every caller also remembers to hide two views, the header shows an arrow pointing at an empty entry, and the entry still takes clicks. The sub name fields have the same weakness on a smaller scale. Many stations have no sub name, and an empty TextView with a visible state still takes its line.

Other code writes straight into these fields today. One screen, for example, sets `prevStationSubText` from a start station name, and another swaps the image of `nextIcon`. That is probably repeated wherever a station is shown. The cleanest fix is to give the header part of the holder a few methods that fill it correctly. Then the terminus rule lives in one place instead of in each caller.

I plan three public methods and two small private helpers. `showStation(name, subName, lineColor)` sets the station name. It sets the sub name through a helper that makes the view GONE when the text is null or empty. It tints `lineBadge` with `ColorStateList.valueOf(lineColor)` via `setBackgroundTintList`, which is what the field comment already says the badge is for. `showPrevStation(name, subName)` and `showNextStation(name, subName)` both hand their own views to one private `showNeighbour`. That helper decides whether the neighbour exists at all. A null or empty name means it does not. In that case the name is cleared, the sub name goes GONE, and the layout and the arrow both become INVISIBLE.

I choose INVISIBLE for the layout and arrow, and GONE only for the sub text lines, on purpose. The previous and next entries sit on either side of the station name. If a terminus made one side GONE, the name would probably slide toward the missing side and jump as the user moves along a line. INVISIBLE keeps the space. It also stops the click, because a view that is not VISIBLE does not receive touch events. So I need no separate enable flag or listener removal. The sub text lines are different. They stack under a name, and keeping an empty line there is exactly the awkwardness I want to remove, so GONE fits them.

I also considered static factories that would build the card and menu parts from a root view, just as `bind` does for the header. The constructor calls elsewhere repeat a long list of id lookups. But the card needs an `ArrivalViews`, and this holder has no way to build one. That idea also does nothing for the visible problem in the header. Another option was to hide the neighbour only when its layout is clicked with nothing in it. That would leave the empty entry on screen, so it is worse than not showing it.

Two small queries, `hasPrevStation()` and `hasNextStation()`, round this off. They report whether the matching layout is currently VISIBLE. A caller that wires swipe gestures or key handling next to the click listeners can then ask the header rather than keep its own copy of whether the station is a terminus. They read the state the show methods leave behind, so they are only meaningful after those methods have been called. The javadoc says so.

The new imports are `android.content.res.ColorStateList` and `android.text.TextUtils`. Both come from the platform the file already builds on. `TextUtils.isEmpty` covers both null and the empty string in one test, which is the rule I want for "no neighbour" and "no sub name".

Here is an example with the present lines, at the first station of a line. A caller that writes an empty string into `prevStationText` and `prevStationSubText` leaves `prevStationLayout` and `beforeIcon` as they were, normally visible. The user sees a left arrow with nothing beside it, and a tap on that blank area still runs the go-to-previous handler. With the new lines, `showPrevStation(null, null)` sets both texts to nothing and makes the sub text GONE. The layout and `beforeIcon` become INVISIBLE, so the arrow is gone, the tap does nothing, and `hasPrevStation()` returns false. The station name keeps its place.

In a second example the next station is named "Central" with no sub name. Today, setting "Central" leaves an empty but visible `nextStationSubText` under it. With `showNextStation("Central", "")`, the name is set. The empty sub name sends `nextStationSubText` to GONE. The layout and `nextIcon` become VISIBLE again, even if the previous station was a terminus. `hasNextStation()` returns true.

There is one edge case I have to document, not solve. The holder now changes visibility. If a caller mixes the new methods with direct writes to the same fields, text set directly on a view that a show method made GONE or INVISIBLE stays hidden. It stays hidden until the next show call makes that view visible again. Direct writes today set only text or an image, so they keep working as before on a header that never goes through the new methods. I state the rule in the class javadoc so callers can move over one screen at a time. I also note on the field comments which views the methods may hide.

Nothing changes for the other two parts. The card and menu constructors and their fields stay as they are. `bind` still does the same lookups in the same order and returns the same holder. The new methods expect a holder made by `bind`. On a card or menu holder the header fields are null, so calling them there would fail, and the javadoc names `bind` as the source. Adding a null guard for that would only hide a wrong call. Every existing use keeps compiling and behaving the same, because no field, constructor or name changes.

Tests should pin down a few things. An empty name and a null name both hide the layout and arrow with INVISIBLE, not GONE. A present name restores VISIBLE after a terminus. An empty sub name goes GONE while the name stays, and the `has` queries follow the last show call. Another check is that `showStation` puts the given colour into the badge's background tint list. A further test should tap the hidden previous layout and check that the click handler does not run.

I also update the comments that these methods touch. The class javadoc names the three show methods beside `bind` and states the visibility rule. The `line_badge` comment points at `showStation`. The previous and next comments say that the entry is hidden when there is no such station. The arrow comment says the icons go with their station.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -17,14 +19,17 @@
  * One holder type for three parts of the main and timetable screens (the code builds all three
  * under this name); each constructor fills the fields of its part, the others stay null:
  * <ul>
- * <li>{@link #bind(View)}: the station header include (station_name_layout, layout_choose_station_navi);</li>
+ * <li>{@link #bind(View)}: the station header include (station_name_layout, layout_choose_station_navi),
+ * filled in one go with {@link #showStation}, {@link #showPrevStation} and {@link #showNextStation};</li>
  * <li>the header constructor: the station card of the main screen (main_header_layout);</li>
  * <li>the menu constructor: the station menu of the main screen (station_menu_layout, layout_station_menu).</li>
  * </ul>
+ * The show methods also set the visibility of the views they fill: text set directly on a field that
+ * one of them has hidden stays hidden until a later show call makes the view visible again.
  */
 public final class NavButtons {
     // --- station header (bind) ---
-    /** line_badge: its background is tinted with the line colour. */
+    /** line_badge: its background is tinted with the line colour (see {@link #showStation}). */
     public View lineBadge;
     /** station_name_txt */
     public TextView stationNameText;
@@ -32,19 +37,25 @@
     /** station_sub_name_txt */
     public TextView subNameText;
     public TextView stationSubName;
-    /** prev_station_txt / prev_station_sub_txt / prev_station_layout (click: go to the previous station) */
+    /**
+     * prev_station_txt / prev_station_sub_txt / prev_station_layout (click: go to the previous station);
+     * the layout is made invisible by {@link #showPrevStation} at the first station of a line.
+     */
     public TextView prevStationText;
     public TextView prevStationName;
     public TextView prevStationSubText;
     public TextView prevStationSubName;
     public LinearLayout prevStationLayout;
-    /** next_station_txt / next_station_sub_txt / next_station_layout (click: go to the next station) */
+    /**
+     * next_station_txt / next_station_sub_txt / next_station_layout (click: go to the next station);
+     * the layout is made invisible by {@link #showNextStation} at the last station of a line.
+     */
     public TextView nextStationText;
     public TextView nextStationName;
     public TextView nextStationSubText;
     public TextView nextStationSubName;
     public LinearLayout nextStationLayout;
-    /** before_icon / next_icon: the arrows beside the previous and next station */
+    /** before_icon / next_icon: the arrows beside the previous and next station, shown and hidden with them */
     public ImageView beforeIcon;
     public ImageView nextIcon;
 
@@ -153,4 +164,58 @@
         header.nextIcon = ViewLookup.findView(view, R.id.next_icon);
         return header;
     }
+
+    /**
+     * Fills the station itself on a holder made by {@link #bind(View)}: the name, the sub name
+     * (gone when null or empty) and the line colour as the background tint of line_badge.
+     */
+    public void showStation(CharSequence name, CharSequence subName, int lineColor) {
+        stationNameText.setText(name);
+        showOptionalText(subNameText, subName);
+        lineBadge.setBackgroundTintList(ColorStateList.valueOf(lineColor));
+    }
+
+    /**
+     * Fills the previous station on a holder made by {@link #bind(View)}. A null or empty name
+     * means the station is the first of its line: prev_station_layout and before_icon are then
+     * made invisible, so the header shows no empty entry that still takes clicks. Their space is
+     * kept, so the station name does not move.
+     */
+    public void showPrevStation(CharSequence name, CharSequence subName) {
+        showNeighbour(prevStationLayout, beforeIcon, prevStationText, prevStationSubText, name, subName);
+    }
+
+    /**
+     * Fills the next station on a holder made by {@link #bind(View)}. A null or empty name means
+     * the station is the last of its line: next_station_layout and next_icon are then made
+     * invisible in the same way as by {@link #showPrevStation}.
+     */
+    public void showNextStation(CharSequence name, CharSequence subName) {
+        showNeighbour(nextStationLayout, nextIcon, nextStationText, nextStationSubText, name, subName);
+    }
+
+    /** Whether the previous station is shown, as left by the last {@link #showPrevStation} call. */
+    public boolean hasPrevStation() {
+        return prevStationLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /** Whether the next station is shown, as left by the last {@link #showNextStation} call. */
+    public boolean hasNextStation() {
+        return nextStationLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private static void showNeighbour(LinearLayout layout, ImageView icon, TextView nameText, TextView subText,
+            CharSequence name, CharSequence subName) {
+        boolean present = !TextUtils.isEmpty(name);
+        nameText.setText(present ? name : null);
+        showOptionalText(subText, present ? subName : null);
+        int visibility = present ? View.VISIBLE : View.INVISIBLE;
+        layout.setVisibility(visibility);
+        icon.setVisibility(visibility);
+    }
+
+    private static void showOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
